The wheel picker test checks too little of what a slow drag should do. The one ordinary drag it makes goes toward the end of the list and stops past the halfway point, so a wheel that always rounds up, or misbehaves when pulled the other way, still passes. At the two ends, only the item or only its position is checked, never both. We want rounding covered on both sides of halfway and in both directions, every reported pick checked as item plus position, and moves from code shown never to count as picks, including after a drag.

The test drives the wheel with real touch events and looks at what the listener was told. Its one drag that stays inside the list goes from y 300 to y 140, which is 160 px up at 100 px a row, or 1.6 rows. The expected result is item 3, two rows on from item 1. The other two drags are deliberately huge, 1900 px down and 7000 px up, and only show that the wheel stops at its ends.

That leaves the word "nearest" half tested. A wheel that always went on to the next whole row would turn 1.6 into 2 and pass. The case that tells the two apart stops short of halfway: 300 to 160 is 140 px, or 1.4 rows. Proper rounding gives 1 and lands on item 2, "丛", while always rounding up gives 2 and lands on item 3. Under the present checks such a wheel goes unnoticed; with this case it fails.

Direction is the second gap. Scroll offsets usually change sign with the direction of the drag, and rounding of signed values is an easy place for an off-by-one to hide. The only downward drag today runs so far past the first item that the end stop decides the answer, whatever the rounding does. So I want two downward drags from item 3 that stay inside the list. 160 px down is 1.6 rows back, which should settle on item 1, "棵". 140 px down is 1.4 rows back, which should settle on item 2, "丛". Both are needed, because a wheel that rounds up in that direction passes the first and one that cuts the fraction off passes the second.

The third gap is in how the ends are checked. After the long drag down, the test compares only the item with "株", and after the long drag up it compares only the position with 4. The listener gets these as separate values, so they can disagree. If the wheel reported "株" together with position 3, the present check would accept it; if it reported position 4 with the wrong item, that would pass too. Checking the pair closes this: "株" must come with 0 and "芽" with 4.

I put the paired check in one small helper, assertPicked, rather than repeating two assertions after every drag. The existing habit of writing them out is exactly how one half got forgotten at each end. The helper compares the position first and then the item, with a short message for each so a failure says which half is wrong. The expected item stays a literal at every call instead of being looked up from the position, so the test does not work out its own answer and a reader sees both values at once.

The header comment says that setSelectedItemPosition never reaches the listener. The interesting moment for that rule is after a gesture, because a wheel that keeps some leftover drag state could report the next move from code as if the user had made it. So the new case first steps through all five positions from code and expects no item and a position still at -1. It then makes a real drag to item 3, moves the wheel to 0 from code, and expects the last pick to be "袋" at 3 still. If the move from code were reported, the pair would become "株" and 0 and the check would fail.

I keep the existing sequence of three drags as it is and only sharpen its checks. Running the drags one after another on the same wheel is worth something in itself, since the far overshoot at one end is followed by a pull to the other. The new cases sit in methods of their own, so one failure does not hide the rest and each name says which rule broke.

Distances need some care. The wheel probably tells a drag from a fling by its speed, and the helper spreads every drag over the same number of moves, so a longer drag is also a faster one. I therefore keep the new drags at 160 px or less, no faster than the one that already counts as slow. I also stay away from exactly 150 px, where which neighbour wins is a tie-breaking choice that nothing here settles.

I leave out two things on purpose. I don't count how often the listener runs per drag, and I don't test a drag that ends on the item it started from, because whether either should report again is a question for the wheel itself and would have to be checked there first. The header comment also needs a small change, since it says each test reads picked and pickedPosition, and most of that reading now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives WheelPicker through real measure, layout and touch events, then checks which item it
  * settles on after a slow drag. setUp sizes the view first, then sets the data and the listener.
- * Only a user gesture reaches the listener, never setSelectedItemPosition. Each test reads picked
- * and pickedPosition, which only the listener writes.
+ * Only a user gesture reaches the listener, never setSelectedItemPosition. Only the listener writes
+ * picked and pickedPosition. assertPicked checks them as a pair, so a pick passes only when both
+ * the item and its index are right.
  */
 package com.weltario.components.wheelpicker;
 
@@ -65,6 +66,12 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 150, toY, 0));
     }
 
+    /** Checks both halves of the last pick the listener was given. */
+    private void assertPicked(Object data, int position) {
+        assertEquals("picked position", position, pickedPosition);
+        assertEquals("picked item", data, picked);
+    }
+
     @Test
     public void releaseSettlesOnTheNearestItemAndReportsIt() {
         wheel.setSelectedItemPosition(1);
@@ -72,15 +79,54 @@
 
         // At 100 px a row, 160 px is 1.6 rows up. That rounds to 2, so 1 + 2 gives item 3.
         drag(300, 140);   // 160 px up from item 1: nearest is item 3
-        assertEquals("袋", picked);
-        assertEquals(3, pickedPosition);
+        assertPicked("袋", 3);
 
         // 1900 px down is 19 rows toward the start, well past item 0, so the wheel stops on the
         // first item.
         drag(100, 2000);  // far past the first item
-        assertEquals("株", picked);
+        assertPicked("株", 0);
         // 7000 px up would pass 70 rows, but with five items the wheel stops at index 4.
         drag(2000, -5000); // far past the last item
-        assertEquals(4, pickedPosition);
+        assertPicked("芽", 4);
+    }
+
+    @Test
+    public void releaseShortOfHalfwayStaysOnTheNearerItem() {
+        wheel.setSelectedItemPosition(1);
+        // 140 px is 1.4 rows up. That rounds to 1, so 1 + 1 gives item 2.
+        drag(300, 160);
+        assertPicked("丛", 2);
+    }
+
+    @Test
+    public void dragTowardTheStartPastHalfwayGoesOnToTheNextItem() {
+        wheel.setSelectedItemPosition(3);
+        // 160 px is 1.6 rows down. That rounds to 2, so 3 - 2 gives item 1.
+        drag(140, 300);
+        assertPicked("棵", 1);
+    }
+
+    @Test
+    public void dragTowardTheStartShortOfHalfwayStaysOnTheNearerItem() {
+        wheel.setSelectedItemPosition(3);
+        // 140 px is 1.4 rows down. That rounds to 1, so 3 - 1 gives item 2.
+        drag(160, 300);
+        assertPicked("丛", 2);
+    }
+
+    @Test
+    public void movesFromCodeAreNeverPicks() {
+        for (int position = 0; position < 5; position++) {
+            wheel.setSelectedItemPosition(position);
+        }
+        assertNull("no gesture yet, so no item", picked);
+        assertEquals("no gesture yet, so no position", -1, pickedPosition);
+
+        wheel.setSelectedItemPosition(1);
+        drag(300, 140);
+        assertPicked("袋", 3);
+        // A finished drag must not turn the next move from code into a pick.
+        wheel.setSelectedItemPosition(0);
+        assertPicked("袋", 3);
     }
 }
